Setting a DIY work as color ring goes through two nearly identical copies of the same logic: one for a product that already exists and one for a freshly uploaded file. The copies have drifted apart. A failure message from the service check with result code 1 is never shown. An unexpected check result can leave the "正在设置彩铃" progress dialog open for good. After a successful setting, the title keeps its old text instead of reading 彩铃设置成功 as it does when the screen opens in that state. Both paths should behave the same and report every outcome.

The color-ring button has two ways to succeed, and each one carries its own copy of two steps. The first step asks DiyOpenCheck whether the color ring service and DIY color ring are open. The second sends the product's diyId and diyType to setDiyCustomConfig and updates the screen when that returns. For an existing product, setColorRing holds both steps in one nested handler pair. For an upload, the check lives in an anonymous Handler inside mSetColorRingListener. The configuration step lives in another anonymous Handler inside the onSuccess callback of showPublishDIYProductDialog. So there are two check handlers and two configuration handlers, and the pairs no longer agree.

The clearest flaw is in the code 1 branch, present in both check handlers. It only shows the message when msg.obj is a CmdCrDiyIsOpen and also a String. No object is both, so the toast can never fire. Code 2 tests for a String alone and works. Any message the service sends with code 1 is silently dropped on both paths.

The second flaw is specific to setColorRing. The listener opens a progress dialog under mProgressDialogFlag before calling it. If DiyOpenCheck answers code 0 with an obj that is not a CmdCrDiyIsOpen, nothing closes that dialog. The same is true for a code outside 0, 1 and 2. The upload path has no such gap, because its handler closes its local dialogFlag right after calling super.handleMessage, whatever arrives. The two paths treat the same reply differently, and only one of them is safe.

The third is cosmetic but real. The comment in the upload success handler claims the state after code 0 is the same as initView for type 0. It is not: initView's case 0 also sets mTitleText to 彩铃设置成功, while both runtime handlers change the icon, text, button and mActionType and leave the title alone. A type 4 screen that has just set a color ring still says 作品保存并发布成功 at the top.

The root cause is the duplication itself, so I want one check routine and one configuration routine used by both paths. The check routine takes the id string to pass to CrDIYCutManager.showDIYDescDialog and a Runnable to run when both crOpen and crDiyOpen are 1. The existing-product path passes "" + diyProduct.diyId and the upload path passes "", exactly as today. On any other outcome the routine calls closeDialog first. That covers code 0 with a closed service, code 0 with an unexpected obj, codes 1 and 2, and any other code. It then shows the description dialog with crOpen == 0 as its flag, or toasts the message when the code is 1 or 2 and the obj is a String.

To let one routine close the dialog on both paths, the upload path has to stop keeping its progress handle in a local variable. It stores it in mProgressDialogFlag, the same way the existing-product branch does, closing any older handle first. closeDialog then clears it on every outcome. When the service is open, the upload path's Runnable calls closeDialog and then showPublishDIYProductDialog, which is the same order as today: close the wait dialog, then open the title dialog. The existing-product path's Runnable calls the configuration routine and leaves the dialog open, because that routine closes it when setDiyCustomConfig answers.

The configuration routine is the old handler body in one place. It calls closeDialog, toasts any non-null msg.obj, switches the screen on code 0, logs the activity_diy_set_rbt event whatever the code, and then calls super.handleMessage. Both paths already did all of this in this order, so nothing changes there beyond the screen switch. For that switch I want a separate small method that sets the icon, the text, hides the button, sets the title and sets mActionType to 0. It keeps the null checks the handlers had on the views. initView's case 0 calls it too, so the initial type 0 screen and the state reached after a successful setting really are the same. In initView the mActionType write is a no-op, since the switch only reaches case 0 when the field is already 0.

I considered a smaller fix. I could rewrite the impossible instanceof test in both places and add closeDialog to the missing branches of setColorRing. That would leave four handlers to keep in step by hand. The drift that produced these faults came from exactly that, so collapsing them is the better fix. I also considered having the upload success path run the service check again before configuring. It does not do that today, and the service was checked moments earlier before the title dialog opened, so it goes straight to the configuration routine as before.

The interrupt flag keeps its meaning. onSuccess still tests mIsInterrupt, stores the product in mDiyProduct and only then calls the configuration routine. A cancelled save still discards the product. onFail is untouched. The existing-product branch in the listener is unchanged except for its comment. That comment says the dialog is closed inside setColorRing's handlers, which is no longer literally where it happens, so it should say that closeDialog runs once the check or the configuration step started by setColorRing reports back.

One side effect deserves a thought. closeDialog also dismisses mSaveProgressDialog, and the upload path's check outcome now goes through it. That dialog only exists while a save is running. It is non-cancelable and covers the screen, so the color-ring button cannot be clicked underneath it, and nothing observable changes.

Here are two worked cases. First, a user with an existing product taps the button and DiyOpenCheck answers with what 1 and obj the String "busy". Today setColorRing closes the dialog, tests the impossible condition and shows nothing, so the user sees the dialog vanish without explanation. Under the new routine, closeDialog runs and the toast says "busy". On the upload path today the local dialog closes and again nothing is shown. The new routine behaves the same as on the other path.

Second, the same user gets what 0 with obj null. Today setColorRing passes over the whole block because obj is not a CmdCrDiyIsOpen, and the 正在设置彩铃 dialog stays on screen with nothing left to close it. Under the new routine the reply falls through to closeDialog, and no toast appears because obj is not a String. A third case is a type 4 screen whose setDiyCustomConfig answers code 0. Today the icon and text change but the title still reads 作品保存并发布成功. Afterwards it reads 彩铃设置成功, matching a screen opened with type 0.

Tests should pin down each outcome of the check on both entry paths. Open service: the upload path shows the title dialog with the wait dialog closed, and the existing-product path reaches setDiyCustomConfig with the dialog still open. crOpen 0 and crOpen 1 with crDiyOpen 0 give the description dialog with true and false respectively, with the product id or an empty id. Code 1 or 2 with a String toasts it. Code 0 with a foreign obj and an unknown code both close the dialog without a toast. For configuration, code 0 sets the title, icon and text, hides the button and sets mActionType to 0. A non-zero code only toasts. Both log the event. A type 4 screen resumed after success must not reopen the share popup, because mActionType is 0.

Nothing outside the file sees these routines. Callers still start the screen with the same extras and get the same results from the jump buttons. The only visible differences are the restored code 1 message, the dialog that now always closes, and the title after a successful setting.

@@ -324,8 +324,9 @@
                                     DialogManager.closeDialog(mProgressDialogFlag);
                                 }
                                 mProgressDialogFlag = DialogManager.showProgressDialog(mContext, "正在设置彩铃", null);
-                                // The progress dialog opened above is closed by closeDialog inside
-                                // setColorRing's handlers.
+                                // The progress dialog opened above is closed by closeDialog once
+                                // the service check or the configuration step started by
+                                // setColorRing reports back.
                                 setColorRing(mDiyProduct);
                                 return;
                             } else if (!TextUtils.isEmpty(mOutputPath) && mResId != 0 && mDiyProduct == null) {
@@ -334,42 +335,19 @@
                                 if (!DIYPublishManager.canPublish()) {
                                     AppUtils.showToast(mContext, "为避免重复提交，请" + DIYPublishManager.getRestWatiTime() + "秒后再保存");
                                 } else {
-                                    // The local flag is closed on the first line of the handler,
-                                    // whatever the result code.
-                                    final String dialogFlag = DialogManager.showProgressDialog(mContext, "请稍候", null);
-                                    DIYManager.getInstance().DiyOpenCheck(mContext, new Handler() {
+                                    // The check's progress dialog is tracked like the one for an
+                                    // existing product, so closeDialog clears it on every outcome.
+                                    if (!TextUtils.isEmpty(mProgressDialogFlag)) {
+                                        DialogManager.closeDialog(mProgressDialogFlag);
+                                    }
+                                    mProgressDialogFlag = DialogManager.showProgressDialog(mContext, "请稍候", null);
+                                    // Only a fully open service leads on to the title dialog. The
+                                    // description dialog gets an empty id, as no product exists yet.
+                                    checkColorRingOpen("", new Runnable() {
                                         @Override
-                                        public void handleMessage(Message msg) {
-                                            super.handleMessage(msg);
-                                            DialogManager.closeDialog(dialogFlag);
-                                            // Code 0 carries a CmdCrDiyIsOpen. Both flags equal to
-                                            // 1 opens the publish dialog. crOpen 0 shows the
-                                            // description dialog with true; any other combination
-                                            // shows it with false.
-                                            if (msg.what == 0) {
-                                                if (msg.obj instanceof CmdCrDiyIsOpen) {
-                                                    CmdCrDiyIsOpen cmdCrDiyIsOpen = (CmdCrDiyIsOpen) msg.obj;
-                                                    if (cmdCrDiyIsOpen.response.crOpen == 1 && cmdCrDiyIsOpen.response.crDiyOpen == 1) {
-                                                        showPublishDIYProductDialog();
-                                                    } else if (cmdCrDiyIsOpen.response.crOpen == 0) {
-                                                        CrDIYCutManager.showDIYDescDialog(mContext, "", "", true, "取消");
-                                                    } else {
-                                                        CrDIYCutManager.showDIYDescDialog(mContext, "", "", false, "取消");
-                                                    }
-                                                }
-                                            } else if (msg.what == 1) {
-                                                if (msg.obj instanceof CmdCrDiyIsOpen && msg.obj instanceof String) {
-                                                    String s = (String) msg.obj;
-                                                    AppUtils.showToast(mContext, s);
-                                                }
-                                            } else if (msg.what == 2) {
-                                                // Code 2 carries a message string, which is shown as
-                                                // a toast.
-                                                if (msg.obj instanceof String) {
-                                                    String s = (String) msg.obj;
-                                                    AppUtils.showToast(mContext, s);
-                                                }
-                                            }
+                                        public void run() {
+                                            closeDialog();
+                                            showPublishDIYProductDialog();
                                         }
                                     });
                                 }
@@ -451,11 +429,9 @@
         DIYStyleUtil.setTitleBarStyle(this, findViewById(R.id.title_ll));
         switch (mActionType) {
             case 0:
-                mActionImage.setImageResource(R.drawable.diy_product_set_color_ring);
-                mActionText.setText(getResources().getString(R.string.diy_product_set_color_Ring));
-                // Type 0 means the color ring is already set, so its button is hidden.
-                mColorRingButton.setVisibility(View.INVISIBLE);
-                mTitleText.setText("彩铃设置成功");
+                // Type 0 means the color ring is already set, so its button is hidden. The same
+                // state is shown after a successful setting at runtime.
+                showColorRingSetState();
                 break;
             case 2:
                 mActionImage.setImageResource(R.drawable.diy_product_set_clock_ring);
@@ -582,34 +558,9 @@
                                         // button take the existing-product branch instead of
                                         // uploading again.
                                         mDiyProduct = diyProduct;
-                                        DIYManager.getInstance().setDiyCustomConfig(mContext, diyProduct.diyId, diyProduct.diyType, new Handler() {
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                // The config handler closes the progress dialog
-                                                // first, then toasts any message object.
-                                                closeDialog();
-                                                if (msg.obj != null) {
-                                                    AppUtils.showToast(mContext, msg.obj.toString());
-                                                }
-                                                // Code 0 switches the screen to the color-ring-set
-                                                // state, which is the same as initView for type 0.
-                                                if (msg.what == 0) {
-                                                    if (mActionImage != null) {
-                                                        mActionImage.setImageResource(R.drawable.diy_product_set_color_ring);
-                                                    }
-                                                    if (mActionText != null) {
-                                                        mActionText.setText(getResources().getString(R.string.diy_product_set_color_Ring));
-                                                    }
-                                                    if (mColorRingButton != null) {
-                                                        mColorRingButton.setVisibility(View.INVISIBLE);
-                                                    }
-                                                    mActionType = 0;
-                                                }
-                                                // The event is logged whatever the result code.
-                                                MobclickAgent.onEvent(mContext, "activity_diy_set_rbt", "小剪刀");
-                                                super.handleMessage(msg);
-                                            }
-                                        });
+                                        // The service was checked before the title dialog opened,
+                                        // so the new product goes straight to configuration.
+                                        applyColorRing(diyProduct);
                                     }
                                 }
 
@@ -633,68 +584,89 @@
      * mProgressDialogFlag.
      */
     private void setColorRing(final DiyProduct diyProduct) {
+        // Unlike the upload path, the product id is passed to the description dialog, turned into
+        // a string.
+        checkColorRingOpen("" + diyProduct.diyId, new Runnable() {
+            @Override
+            public void run() {
+                applyColorRing(diyProduct);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the color ring service and DIY color ring are open. Runs onOpen only when both
+     * crOpen and crDiyOpen are 1, leaving the progress dialogs to onOpen. Every other outcome
+     * closes them first: a closed service shows the description dialog with descId, and codes 1
+     * and 2 toast a message string.
+     */
+    private void checkColorRingOpen(final String descId, final Runnable onOpen) {
         DIYManager.getInstance().DiyOpenCheck(mContext, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == 0 && msg.obj instanceof CmdCrDiyIsOpen) {
+                    CmdCrDiyIsOpen cmdCrDiyIsOpen = (CmdCrDiyIsOpen) msg.obj;
+                    if (cmdCrDiyIsOpen.response.crOpen == 1 && cmdCrDiyIsOpen.response.crDiyOpen == 1) {
+                        onOpen.run();
+                        return;
+                    }
+                    // crOpen 0 shows the description dialog with true; any other combination
+                    // shows it with false.
+                    closeDialog();
+                    CrDIYCutManager.showDIYDescDialog(mContext, descId, "", cmdCrDiyIsOpen.response.crOpen == 0, "取消");
+                    return;
+                }
+                // Failures and unexpected replies all close the progress dialog, so it never stays
+                // open without a task behind it.
+                closeDialog();
+                if ((msg.what == 1 || msg.what == 2) && msg.obj instanceof String) {
+                    AppUtils.showToast(mContext, (String) msg.obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the product's id and type to setDiyCustomConfig. The reply closes the progress
+     * dialogs and toasts any message object; code 0 switches the screen to the color-ring-set
+     * state. The event is logged whatever the result code.
+     */
+    private void applyColorRing(DiyProduct diyProduct) {
+        DIYManager.getInstance().setDiyCustomConfig(mContext, diyProduct.diyId, diyProduct.diyType, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                closeDialog();
+                if (msg.obj != null) {
+                    AppUtils.showToast(mContext, msg.obj.toString());
+                }
                 if (msg.what == 0) {
-                    if (msg.obj instanceof CmdCrDiyIsOpen) {
-                        final CmdCrDiyIsOpen cmdCrDiyIsOpen = (CmdCrDiyIsOpen) msg.obj;
-                        if (cmdCrDiyIsOpen.response.crOpen == 1 && cmdCrDiyIsOpen.response.crDiyOpen == 1) {
-                            // Reached only when both crOpen and crDiyOpen are 1.
-                            DIYManager.getInstance().setDiyCustomConfig(mContext, diyProduct.diyId, diyProduct.diyType, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    closeDialog();
-                                    if (msg.obj != null) {
-                                        AppUtils.showToast(mContext, msg.obj.toString());
-                                    }
-                                    if (msg.what == 0) {
-                                        if (mActionImage != null) {
-                                            mActionImage.setImageResource(R.drawable.diy_product_set_color_ring);
-                                        }
-                                        if (mActionText != null) {
-                                            mActionText.setText(getResources().getString(R.string.diy_product_set_color_Ring));
-                                        }
-                                        if (mColorRingButton != null) {
-                                            mColorRingButton.setVisibility(View.INVISIBLE);
-                                        }
-                                        mActionType = 0;
-                                    }
-                                    MobclickAgent.onEvent(mContext, "activity_diy_set_rbt", "小剪刀");
-                                    super.handleMessage(msg);
-                                }
-                            });
-                        } else {
-                            // The service is not fully open, so the progress dialog is closed
-                            // before the description dialog appears.
-                            closeDialog();
-                            if (cmdCrDiyIsOpen.response.crOpen == 0) {
-                                // Unlike the upload path, the product id is passed here, turned
-                                // into a string.
-                                CrDIYCutManager.showDIYDescDialog(mContext, "" + diyProduct.diyId, "", true, "取消");
-                            } else {
-                                CrDIYCutManager.showDIYDescDialog(mContext, "" + diyProduct.diyId, "", false, "取消");
-                            }
-                        }
-                    }
-                } else if (msg.what == 1) {
-                    // Codes 1 and 2 each close the progress dialog, so it does not stay open after
-                    // a failure.
-                    closeDialog();
-                    if (msg.obj instanceof CmdCrDiyIsOpen && msg.obj instanceof String) {
-                        String s = (String) msg.obj;
-                        AppUtils.showToast(mContext, s);
-                    }
-                } else if (msg.what == 2) {
-                    closeDialog();
-                    if (msg.obj instanceof String) {
-                        String s = (String) msg.obj;
-                        AppUtils.showToast(mContext, s);
-                    }
-                }
+                    showColorRingSetState();
+                }
+                MobclickAgent.onEvent(mContext, "activity_diy_set_rbt", "小剪刀");
+                super.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the color-ring-set icon, text and title, hides the color-ring button and rewrites
+     * mActionType to 0. Used by initView for type 0 and after a successful setting.
+     */
+    private void showColorRingSetState() {
+        if (mActionImage != null) {
+            mActionImage.setImageResource(R.drawable.diy_product_set_color_ring);
+        }
+        if (mActionText != null) {
+            mActionText.setText(getResources().getString(R.string.diy_product_set_color_Ring));
+        }
+        if (mColorRingButton != null) {
+            mColorRingButton.setVisibility(View.INVISIBLE);
+        }
+        if (mTitleText != null) {
+            mTitleText.setText("彩铃设置成功");
+        }
+        mActionType = 0;
     }
 
     /**
